After an A/B train has been confirmed, the saved number carries its carriage suffix, for example "G101A". When the page opens again, that suffixed number is put back into the input. Confirming it again queries the server with the suffixed number. If the train is reported as A/B, a second suffix is added, giving "G101AA". The page should always show and submit the plain train number, so a suffix is applied only once.

In the A/B branch of the handler, the carriage dialog stores `mTrainNumber + "A"` or `mTrainNumber + "B"` under "userinfo_cxcc". `onResume` passes that same preference to `setTrainInfo`, which writes it into `et_train_info_train_num` unchanged. `getTrainNumber` then takes the field text as it stands, hands it to the handler and sends it to `getWhetherAB`. The suffix therefore travels back into the next submission. Suppose the stored value is "G101A", the user simply reopens the page, and the reply is anything other than "0". Picking carriage 3 then stores "G101AA", and picking carriage 12 stores "G101AB". Neither is a real train number, and the doubled value is also what `getIMLoginInfo` receives when `enterType` is 5. Even when the reply is "0", the server has been asked about "G101A" rather than the train itself.

I want to keep the stored value exactly as it is. Other parts of the app probably read "userinfo_cxcc" expecting the suffix, so changing what is saved or how it is formatted is out. The fix belongs on the way in. One small private helper removes a single trailing 'A' or 'B', but only when the character before it is a digit and the text is longer than two characters. Train numbers in the local table are a type letter followed by digits, so a letter after a digit can only be the carriage suffix. Bare "G" or "D" and short inputs like "GA" are left alone.

I apply the helper in two places. `setTrainInfo` uses it so the restored field shows "G101" instead of "G101A". The G/D prefix check still runs on the original string, and the first character is the same either way. `getTrainNumber` also uses it, so a suffix typed by hand or left in the field is dropped before the number reaches the handler and the server. Stripping only on restore would miss typed suffixes. Stripping only on submit would still show the user a value that the page will not send as shown. Doing both keeps display and submission consistent. The comment on the "0" branch says the number is saved exactly as typed, which stops being true once a trailing suffix is removed, so I reword it.

Under the new code, a stored "G101A" shows as "G101", and the request goes out with "G101". Carriage 3 stores "G101A" and carriage 12 stores "G101B", so reconfirming any number of times stays stable. A plain "D45" is shown and sent unchanged. Lowercase letters are not treated as a suffix, because the code only ever appends uppercase.

A test should pin down these cases. "G101A" and "G101B" both become "G101". "G101" stays "G101". "G" and "GA" are returned untouched. Restoring a suffixed preference still checks the matching G or D button. Confirming twice with an A/B reply never produces a doubled suffix.

@@ -293,10 +293,28 @@
                     cb_train_info_d.setChecked(true);
                 }
             }
-            et_train_info_train_num.setText(trainNumber);
+            // The saved number may carry the A/B carriage suffix; only the plain number is shown,
+            // so confirming again does not add a second suffix.
+            et_train_info_train_num.setText(stripCarriageSuffix(trainNumber));
             // Puts the cursor after the restored text so the user can keep typing.
             et_train_info_train_num.setSelection(et_train_info_train_num.getText().length());
         }
+    }
+
+    /**
+     * 去掉车厢后缀
+     */
+    private String stripCarriageSuffix(String trainNumber) {
+        int length = trainNumber.length();
+        // A trailing A or B after a digit is the carriage suffix added when an A/B train was
+        // confirmed, e.g. "G101A" gives "G101"; anything else is returned unchanged.
+        if (length > 2 && Character.isDigit(trainNumber.charAt(length - 2))) {
+            char last = trainNumber.charAt(length - 1);
+            if (last == 'A' || last == 'B') {
+                return trainNumber.substring(0, length - 1);
+            }
+        }
+        return trainNumber;
     }
 
     @Override
@@ -424,7 +442,8 @@
                 return;
             }
 
-            mTrainNumber = et_train_info_train_num.getText().toString();
+            // Any carriage suffix is dropped so the server is asked about the train itself.
+            mTrainNumber = stripCarriageSuffix(et_train_info_train_num.getText().toString());
             // The number and date are stored on the handler before the request, because the A/B
             // reply handled in MyHandler saves these values.
             _handler.setmTrainNumber(mTrainNumber);
@@ -611,8 +630,8 @@
                     final DBManager mDbManager = DBManager.getInstance(activity.get());
                     String model = (String) msg.obj;
 
-                    // "0" means the train has no A/B split, so the number is saved exactly as
-                    // typed.
+                    // "0" means the train has no A/B split, so the submitted number is saved
+                    // without a suffix.
                     if (model.equals("0")) {
                         SharedPHelper.putValue(activity.get(), "userinfo_cxcc", mTrainNumber);
                         SharedPHelper.putValue(activity.get(), "userinfo_cxfcsj", mTrainTime);
